On the membership screen, the payment method rows are worked out once, when the screen opens with the first card. Tapping another price card leaves them as they are, even if that product supports only Alipay or only WeChat, so a user can be offered a method the product does not accept. The rows should always match the tapped card. A method the user has deliberately picked should also survive a visit to a single-method card, and come back when a card that supports both is tapped. Users who have picked nothing keep getting the configured default.

The card listener in `initPrice` only calls `clickItem(index)`. That function probably just records the product and restyles the cards, so nothing on this path touches `llWx` and `llAli`. According to the class comment, the pay-method filter is applied once during start, after card 0 is selected. From then on the rows describe card 0, or whichever product was current when the user last tapped a row, because the two row listeners also call `changePayType()`.

The function that should run on a card tap already exists. `changePayType` takes an `isClickItem` parameter that defaults to false, and its name suggests it was meant for exactly this call, although probably nothing passes true today. Its comment says that "alipay" forces Alipay, "wechat" forces WeChat, and any other value shows both. Calling it from the card listener therefore fixes the visible mismatch.

Passing true without further work would create a new annoyance, however. The `isClickItem` branch assigns `AppConfig.isWxPayDefault()` to `currPayTypeIsWx`, so each card tap would throw away the method the user had just picked. Passing false is no better, because the filter overwrites `currPayTypeIsWx` for a single-method product, and that forced value would then stick on the next card that supports both. One Boolean cannot hold both the method in force and the method the user wants. I therefore keep the wish in a separate nullable field, `userPayTypeIsWx`, where null means that the user has not chosen. The `isClickItem` branch restores it and falls back to the configured default.

Suppose the default is WeChat, card 0 supports "wechat" and card 1 supports "alipay". Today a tap on card 1 leaves the WeChat row showing and `currPayTypeIsWx` true, so the buy step would still go to WeChat. With the new lines, the tap first sets `currPayTypeIsWx` to true, because `userPayTypeIsWx` is null and the default applies. The filter then forces it to false and leaves only the Alipay row.

Now suppose the default is WeChat, card 0 supports both methods and card 1 supports only "wechat". The user taps the Alipay row on card 0, so `userPayTypeIsWx` becomes false. Tapping card 1 forces `currPayTypeIsWx` to true, but the stored choice stays false. Tapping card 0 again evaluates `userPayTypeIsWx ?: AppConfig.isWxPayDefault()`, which gives false, and Alipay is selected again. With the existing branch, the same return to card 0 would give true.

A tap on the only visible row needs care, because it is not really a choice. If the user prefers Alipay and happens to tap the lone WeChat row on card 1, recording that tap would erase the preference. Both row listeners therefore go through `pickPayType`, which stores the choice only while `llWx` and `llAli` are both visible. It still sets `currPayTypeIsWx` and calls `changePayType()` in every case, so what a row tap does to the current selection is the same as before.

I make the call in the card listener rather than inside `clickItem`, because `clickItem(0)` also runs during the initial load, and the class comment already places the filter as its own step after that. Keeping it out of `clickItem` leaves the start order alone and avoids filtering twice. One thing still has to be checked: the filter probably looks the product up by its code, and that lookup now happens on every card tap, so it should be a cheap local read. The comments on the class and on `changePayType` also need to mention the card tap, since they would otherwise describe only the start and the kept choice.

A test should pin down four things. A card tap shows only the row that a single-method product supports. With no earlier pick, a card that supports both gets the configured default. A pick made while both rows are visible returns after a detour through a single-method card. Finally, a tap on a lone row does not replace an earlier pick.

@@ -2,7 +2,8 @@
  * Paid membership screen that loads a product list, shows either the normal or discounted prices,
  * and takes payment by Alipay or WeChat. On start, a coroutine sizes the banner, fills the price
  * cards, selects card 0, applies the pay-method filter and registers the WeChat result receiver,
- * in that order. A buy tap goes through startPay, then startBuyNext, then one of the two pay
+ * in that order. A later card tap applies the pay-method filter again for the tapped product.
+ * A buy tap goes through startPay, then startBuyNext, then one of the two pay
  * methods. Alipay reports its outcome directly; WeChat reports only a failed launch, and its final
  * outcome arrives as a broadcast. The fields currProductCode, payProductCode, currPayTypeIsWx,
  * tick and isPopup carry state between these steps, and getParams reads them for every analytics
@@ -97,6 +98,14 @@
     private val allPrices = arrayListOf<ProductInfo>()
 
     private var currPayTypeIsWx = AppConfig.isWxPayDefault()
+
+    /**
+     * The pay method the user picked while both were on offer, or null if they have not picked
+     * one. A product that supports a single method overrides currPayTypeIsWx but not this field,
+     * so the pick comes back when a card that supports both methods is tapped.
+     */
+    private var userPayTypeIsWx: Boolean? = null
+
     /**
      * Only initialized by clickItem or by the close dialog's buy callback. Readers check
      * isInitialized because a failed price load leaves it unset.
@@ -165,12 +174,10 @@
             closePage()
         }
         binding.llWx.setOnClickListener {
-            this.currPayTypeIsWx = true
-            changePayType()
+            pickPayType(true)
         }
         binding.llAli.setOnClickListener {
-            this.currPayTypeIsWx = false
-            changePayType()
+            pickPayType(false)
         }
         binding.rlBuy.setOnClickListener {
             it.anim {
@@ -279,6 +286,8 @@
                 tvSubPrice.setText(item.desc2)
                 rlItem.setOnClickListener {
                     clickItem(index)
+                    // The tapped product may support other pay methods than the previous one.
+                    changePayType(true)
                 }
             }
             // Card 0 is selected by default, which also sets the first currProductCode.
@@ -379,13 +388,26 @@
     }
 
     /**
+     * Handles a tap on one of the pay method rows. The tap is remembered for later cards only
+     * while both rows are visible, since a tap on the only row is not a choice.
+     */
+    private fun pickPayType(isWx: Boolean) {
+        if (binding.llWx.visibility == View.VISIBLE && binding.llAli.visibility == View.VISIBLE) {
+            userPayTypeIsWx = isWx
+        }
+        currPayTypeIsWx = isWx
+        changePayType()
+    }
+
+    /**
      * Whatever was selected before, the method a product supports takes priority. "alipay" forces
      * Alipay, "wechat" forces WeChat, and any other value shows both options and keeps the current
-     * choice.
+     * choice. After a card tap (isClickItem), the current choice is first set back to the user's
+     * own pick, or to the configured default if there is none.
      */
     private fun changePayType(isClickItem: Boolean = false) {
         if (isClickItem) {
-            currPayTypeIsWx = AppConfig.isWxPayDefault()
+            currPayTypeIsWx = userPayTypeIsWx ?: AppConfig.isWxPayDefault()
         }
 
         // 过滤支付方式
